Code that builds these content lambdas has to pass bare numbers such as 12, 13 or 14 to pick what gets drawn. Nothing in this class names those numbers. The back icon in particular is reached only because 14 happens to fall outside the listed cases, so a reader cannot tell that choice apart from a mistaken value. The app-level targets (section header, private-mode icon, back icon) should have named kinds and simple ways to create the matching content. The back icon should be an intended, documented choice. Existing numeric callers must keep working exactly as they do now.

Today the class holds a single public int kind. Its invoke method switches on it. Values 0 to 11 forward to the ComposableSingletons functions, 12 forwards to HomeSectionContents.sectionHeaderContent and 13 to IxdaRenIcons.privateModeIcon. Every other value lands in the default branch and reaches IxdaRenIcons.backIcon. The field comment says as much: 0 to 13 each select one fixed function, and anything else, negatives included, falls to backIcon.

The weak spot is on the calling side. The home and icon code creates instances with new SingletonContent(12), new SingletonContent(13) and new SingletonContent(14). The first two at least match a case label. The third works only because 14 is not listed, so it drops into the default. From the call site, a deliberate request for the back icon reads exactly like an off-by-one. And if someone later adds a fifteenth target at 14, that caller would quietly start drawing something else. The numbers carry meaning, but nothing in the class gives them a name.

What I want is a small public vocabulary for the three app-level targets. That means three compile-time constants, KIND_SECTION_HEADER = 12, KIND_PRIVATE_MODE_ICON = 13 and KIND_BACK_ICON = 14, plus three static factories, sectionHeader(), privateModeIcon() and backIcon(), that return new SingletonContent with those kinds. I leave the ComposableSingletons kinds 0 to 11 as raw numbers. Their targets are single-letter functions, and I have no honest name to give them. Any name I invented there would mislead more than it helps.

The back icon also gets its own case KIND_BACK_ICON in the switch, placed directly before default. This does not change behaviour, because the default already calls the same function. But it turns 14 from "whatever is left over" into a listed value that later additions have to step around. I keep the default branch calling backIcon as well. The field and constructor comments promise that out-of-range values, including negatives, reach it, and I do not want to start rejecting anything. The constructor comment stresses that no range check happens, and I keep it that way for the same reason.

I considered a range check in the constructor, or throwing from the default, so that bad kinds fail fast. That breaks the documented contract. It would also turn a harmless mistake into a crash inside composition, which is much harder to trace. I also considered an enum in place of the int. But kind is a public final int field that other code may read, and the existing constructor takes an int. Swapping the type would break callers for little gain. Constants compile straight into case labels and into caller code, so the int shape stays intact.

Each factory returns a fresh instance rather than a shared static one. Sharing instances is a separate decision about lifetime and identity in composition, and nothing here asks for it. Today every caller already allocates its own object, so the factories simply keep doing the same thing under a clearer name.

Several comments have to follow the change. The class comment gains a sentence saying the app-level targets have named kinds and factories. The field comment now says that 0 to 13 select fixed functions, that KIND_BACK_ICON (14) selects backIcon explicitly, and that any other value still falls to it. The example comment inside invoke currently says "kind 14 or -1 reaches IxdaRenIcons.backIcon". It should now say that 14 gets there through its own case, while -1 or 15 gets there through the default. The comment above case 12, which lists kinds 12 and 13 and the default as the only targets outside the ComposableSingletons classes, must mention 14 too.

Two examples show that behaviour is unchanged. With kind 14 under the present lines, no case matches, the default runs, and backIcon(composer, changed) is returned. Under the new lines, case KIND_BACK_ICON matches and returns the same call. With kind -1, both versions take the default and return backIcon. Kind 12 matches case 12 now and case KIND_SECTION_HEADER later, which is the same label value, so it still returns sectionHeaderContent. The cast of composerArg to Composer still happens before the switch, so a wrong first argument still throws ClassCastException for every kind.

A test should check that the three constants equal 12, 13 and 14, so callers that still pass literals keep matching them. It should check that each factory's kind equals its constant and that each call returns a distinct instance. With a stubbed composer, invoking kind 14 and kind 15 should both reach backIcon, and kind 12 should reach sectionHeaderContent. Switching the existing callers from literals to the factories is probably worth doing later, but their literals keep compiling and behaving identically, so nothing outside this class has to move now.

@@ -23,11 +23,26 @@
 /**
  * acts as a lambda representation for several composable content functions, chosen by kind.
  * to invoke the static methods with same signature
+ * The app-level targets also have named kinds and factory methods, so callers need not spell out
+ * the raw numbers.
  */
 public final class SingletonContent implements ComposeFunction2 {
+    /** Selects HomeSectionContents.sectionHeaderContent. */
+    public static final int KIND_SECTION_HEADER = 12;
+
+    /** Selects IxdaRenIcons.privateModeIcon. */
+    public static final int KIND_PRIVATE_MODE_ICON = 13;
+
     /**
-     * 0 to 13 each select one fixed content function. Any other value, including negatives, falls
-     * to IxdaRenIcons.backIcon.
+     * Selects IxdaRenIcons.backIcon. This is the first value past the listed range, so it has an
+     * explicit case as well as being what any unlisted kind falls back to.
+     */
+    public static final int KIND_BACK_ICON = 14;
+
+    /**
+     * 0 to 13 each select one fixed content function, and KIND_BACK_ICON (14) selects
+     * IxdaRenIcons.backIcon. Any other value, including negatives, also falls to
+     * IxdaRenIcons.backIcon.
      */
     public final int kind;
 
@@ -39,14 +54,29 @@
         this.kind = kind;
     }
 
+    /** Content for HomeSectionContents.sectionHeaderContent; a new instance on every call. */
+    public static SingletonContent sectionHeader() {
+        return new SingletonContent(KIND_SECTION_HEADER);
+    }
+
+    /** Content for IxdaRenIcons.privateModeIcon; a new instance on every call. */
+    public static SingletonContent privateModeIcon() {
+        return new SingletonContent(KIND_PRIVATE_MODE_ICON);
+    }
+
+    /** Content for IxdaRenIcons.backIcon; a new instance on every call. */
+    public static SingletonContent backIcon() {
+        return new SingletonContent(KIND_BACK_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting before the switch means a non-Composer argument throws ClassCastException for
         // every kind, including the default, before any content function runs.
         Composer composer = (Composer) composerArg;
         // For example, kind 9 calls ComposableSingletons$TabCounterKt.h, kind 12 calls
-        // HomeSectionContents.sectionHeaderContent, and kind 14 or -1 reaches
-        // IxdaRenIcons.backIcon.
+        // HomeSectionContents.sectionHeaderContent, kind 14 reaches IxdaRenIcons.backIcon through
+        // its own case, and -1 or 15 reaches it through the default.
         switch (kind) {
             case 0:
                 return ComposableSingletons$ButtonKt.g(composer, (int) changedArg);
@@ -72,12 +102,14 @@
                 return ComposableSingletons$AcornElevationKt.c(composer, (int) changedArg);
             case 11:
                 return ComposableSingletons$AcornLayoutKt.c(composer, (int) changedArg);
-            // Kinds 12 and 13 and the default are the only targets outside the
+            // Kinds 12, 13 and 14 and the default are the only targets outside the
             // ComposableSingletons classes.
-            case 12:
+            case KIND_SECTION_HEADER:
                 return HomeSectionContents.sectionHeaderContent(composer, (int) changedArg);
-            case 13:
+            case KIND_PRIVATE_MODE_ICON:
                 return IxdaRenIcons.privateModeIcon(composer, (int) changedArg);
+            case KIND_BACK_ICON:
+                return IxdaRenIcons.backIcon(composer, (int) changedArg);
             default:
                 return IxdaRenIcons.backIcon(composer, (int) changedArg);
         }
